Every page of the wizard dialog looks the same around its content. Nothing above the page says what it is about, and the forward button always reads "Next >", even where pressing it starts or ends something.

Let a page optionally supply a title, a short description shown above its content, and its own wording for the forward button. A page must be able to refresh these texts while it is on display, and text too wide for the window should still be readable in full. Pages that supply nothing, or only blank text, must look as they do now.

The dialog gives a page very little say over its surroundings. The content pane has two occupied regions: the step panel in the centre and the button area in the south. The north region is free, so a page that wants to explain itself has to draw its own heading inside its component. The forward button is created once with the text "Next >", and setStep puts in the component and refreshes the enabled state without touching any wording.

That matters because the pages of this program are not all alike. There are pages that warn about an upgrade, a page that shows upgrade progress and a page for connection details. On a warning page, "Next >" probably hides the fact that pressing it sets something in motion. A title, a line of description and a fitting button caption are all answers to the same question, namely what this page is and what going on from it means, so I treat them as one feature.

The page is the right owner of these texts. WizardStep already answers for its component and its help topic, and the convention there is that null means there is no topic. I follow that: three more questions on the same interface, each of which may be answered with null. They have to be default methods returning null, because several classes in the program implement WizardStep and must keep compiling without being touched. The file already uses lambdas, so the language level allows default methods.

The alternative is a set of setters on the dialog, in the manner of enableNextButton, which the upgrade progress page already uses. I decide against that for texts. A setter leaves its value behind when the page changes, so each page would have to undo what the former one set, and one forgotten reset would show the wrong heading over the wrong content. When the dialog asks the current page each time, the texts of the former page cannot survive a change of page.

There is still the case of a page whose texts change while it is on display, which a progress page plausibly wants. Reading the texts only in setStep would leave that page stuck with its first answer, or tempt it to call setStep on itself and run aboutToBeDisplayed again. So the refresh is a public method, updatePageTexts, that reads the current page and applies the result. It stands beside enableButtonsAppropriately, which the database connection page calls in just that spirit when its state changes.

I keep the two refreshes separate. A page that switches buttons off by hand with enableNextButton(false) must be able to change its description without the enabled state being worked out again behind its back. So updatePageTexts sets the caption of the button but never its enabled state, and enableButtonsAppropriately stays as it is and knows nothing of texts.

Order inside setStep matters. The current step is assigned first, then aboutToBeDisplayed runs, and only after that do I read the texts. A page can therefore prepare a title in aboutToBeDisplayed, for instance from a name chosen on an earlier page, and the dialog picks it up. If a page calls updatePageTexts from within aboutToBeDisplayed, that also works, because the current step is already the new one; the texts are merely read twice.

For layout, the heading goes into the free north region, so neither the step panel nor the button area moves to another place in the container. The heading has a ten pixel border, matching the step panel, and a separator under it like the one above the buttons. When there is nothing to say, the whole heading panel is made invisible, and not just its labels, since an empty panel would still take the room of its border and its line. BorderLayout ignores invisible components, so the centre then gets the full height as it does today.

Take a page that answers "Upgrade database" as title, null as description and "Upgrade" as caption. Under the present lines there is nowhere to put any of this: the region above the page is empty and the button reads "Next >". Under the new lines the title label is visible, the description label is hidden, the heading shows because one of the two is given, and the button reads "Upgrade". If the look and feel gives labels a 12 point font, the title is drawn at 16.

Now let the wizard move from that page to one that overrides nothing. All three answers are null, so both labels are hidden, the heading panel disappears and the caption falls back to "Next >". That is the same picture as today. An empty string or one of only spaces is handled like null, because a page that builds its text from data may well end up with a blank, and a button without a caption or a bare line under an empty strip would look broken.

Width is the remaining weak point. A label does not wrap; it cuts off text that does not fit, and the open-database wizard shows its window at 700 by 500. A wrapping text area would avoid the cut, but its preferred height depends on a width it does not yet have at the first layout, which makes the heading awkward to size. I prefer the labels, with the complete text as tool tip, and the interface comment speaks of a line so that authors keep it short.

The constructor needs the same treatment, since no page is set at that point. Calling updatePageTexts there with a null current step hides the heading before the window can be shown, so a dialog opened without a page has no stray strip at the top. The default caption moves into a constant because it is now used twice, for the initial button and for the fallback, and the two should not drift apart.

I do not need extra revalidation. Setting the text of a Swing label or button and changing the visibility of a component both trigger a new layout on their own, and setStep goes on to revalidate and repaint the step panel as before. One thing to check is that no existing page already has a method with one of the new names and a clashing return type or narrower access; the names are specific enough that this is unlikely.

A test should pin down the transitions more than the single states: a page with all three texts shows them; a following page with none hides the heading and restores "Next >"; a title alone shows a heading without a description; blank strings behave like null. It should also change the answer of a displayed page, call updatePageTexts and see the new text, after enableNextButton(false), to confirm that the button stays disabled. Such tests need a display because they build a JDialog.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -19,7 +20,8 @@
 /**
  * A wizard window: shows the component of one step at a time above Help, Previous, Next and Cancel
  * buttons. The buttons go to the foundation step of the page on display, which decides what comes
- * next and tells its interaction to set the next page; their enabled state follows that step.
+ * next and tells its interaction to set the next page; their enabled state follows that step. A
+ * page may also give a title and a description, shown above it, and its own caption for Next.
  */
 public class SwingWizardDialog
 {
@@ -49,6 +51,31 @@
          * @return the help topic of the page, or null
          */
         String getHelpID();
+
+        /**
+         * @return the title shown above the page, or null for none
+         */
+        default String getPageTitle()
+        {
+            return null;
+        }
+
+        /**
+         * @return a line under the title telling the user what the page is for, or null for none
+         */
+        default String getPageDescription()
+        {
+            return null;
+        }
+
+        /**
+         * @return the caption of the Next button while the page is shown, for a page where going on
+         *         starts or ends something, or null for the usual one
+         */
+        default String getNextButtonText()
+        {
+            return null;
+        }
     }
 
     /**
@@ -58,13 +85,18 @@
     {
         void helpInvoked();
     }
+
+    private static final String DEFAULT_NEXT_TEXT = "Next >";
 
     private final JDialog dialog;
     private final WizardInteraction interaction;
+    private final JPanel headingPanel = new JPanel(new BorderLayout());
+    private final JLabel titleLabel = new JLabel();
+    private final JLabel descriptionLabel = new JLabel();
     private final JPanel stepPanel = new JPanel(new BorderLayout());
     private final JButton helpButton = new JButton("Help");
     private final JButton previousButton = new JButton("< Previous");
-    private final JButton nextButton = new JButton("Next >");
+    private final JButton nextButton = new JButton(DEFAULT_NEXT_TEXT);
     private final JButton cancelButton = new JButton("Cancel");
     private WizardStep currentStep;
 
@@ -106,11 +138,21 @@
         southPanel.add(new JSeparator(), BorderLayout.NORTH);
         southPanel.add(buttonPanel, BorderLayout.CENTER);
 
+        titleLabel.setFont(titleLabel.getFont().deriveFont(titleLabel.getFont().getSize2D() + 4f));
+        JPanel headingTextPanel = new JPanel(new BorderLayout(0, 4));
+        headingTextPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        headingTextPanel.add(titleLabel, BorderLayout.NORTH);
+        headingTextPanel.add(descriptionLabel, BorderLayout.CENTER);
+        headingPanel.add(headingTextPanel, BorderLayout.CENTER);
+        headingPanel.add(new JSeparator(), BorderLayout.SOUTH);
+
         stepPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         dialog.getContentPane().setLayout(new BorderLayout());
+        dialog.getContentPane().add(headingPanel, BorderLayout.NORTH);
         dialog.getContentPane().add(stepPanel, BorderLayout.CENTER);
         dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
         dialog.getRootPane().setDefaultButton(nextButton);
+        updatePageTexts();
         enableButtonsAppropriately();
     }
 
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Shows the page in place of the former one and enables the buttons its step allows.
+     * Shows the page and its texts in place of the former one and enables the buttons its step
+     * allows.
      */
     public void setStep(WizardStep step)
     {
@@ -141,6 +184,7 @@
         step.aboutToBeDisplayed();
         stepPanel.removeAll();
         stepPanel.add(step.getComponent(), BorderLayout.CENTER);
+        updatePageTexts();
         enableButtonsAppropriately();
         stepPanel.revalidate();
         stepPanel.repaint();
@@ -159,6 +203,42 @@
         helpButton.setEnabled(currentStep != null && currentStep.getHelpID() != null);
     }
 
+    /**
+     * Shows the title, the description and the Next caption of the current page; a page calls this
+     * when one of them changes while it is on display. With no page, or a page that gives no texts,
+     * there is no heading and the button has its usual caption.
+     */
+    public void updatePageTexts()
+    {
+        String title = null;
+        String description = null;
+        String nextText = null;
+        if (currentStep != null)
+        {
+            title = currentStep.getPageTitle();
+            description = currentStep.getPageDescription();
+            nextText = currentStep.getNextButtonText();
+        }
+        showHeadingText(titleLabel, title);
+        showHeadingText(descriptionLabel, description);
+        // An empty heading would still take up the room of its border and separator.
+        headingPanel.setVisible(isGiven(title) || isGiven(description));
+        nextButton.setText(isGiven(nextText) ? nextText : DEFAULT_NEXT_TEXT);
+    }
+
+    private static void showHeadingText(JLabel label, String text)
+    {
+        label.setText(text);
+        // The label cuts off a text wider than the window; the tool tip has all of it.
+        label.setToolTipText(text);
+        label.setVisible(isGiven(text));
+    }
+
+    private static boolean isGiven(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void enableNextButton(boolean enabled)
     {
         nextButton.setEnabled(enabled);
